On the VoIP screen, a line whose status comes back empty in the registration reply is shown as offline in its user register state row, as if the device had reported a failed registration. The row should show "--" when there is no status, for both lines, so that a technician can tell "unknown" from "not registered". Lines that do report a status must read as they do today.

Each registration row has a fallback that is meant to show "--" when there is nothing to report, but it tests the wrong value. The raw status goes through dealUserReState first, and the comparison with "" is made on what comes back. That method answers only with the online or the offline string, and its own comment says that "" and null both give offline. Unless the offline resource were itself empty, the comparison never succeeds and the "--" branch is dead.

Take a reply in which Line1Status is "". Today line1RegState becomes the offline string, the comparison with "" is false, and the row says offline. With the test on line1Status instead, line1RegState is "--" and the row says that. With "VOIP_STATUS_SUCCESS" both versions give the online string, and with "VOIP_STATUS_FAIL" both give the offline string. Line 2 has the same flaw with line2Status and line2RegState, so it needs the same correction.

The other obvious route is to let dealUserReState return "" for an empty status, which would bring the existing comparisons back to life. I prefer not to. The method is reachable from the rest of its package and its comment promises offline for "", so changing its answer could surprise another caller. It would also leave the placeholder decision split between the method and the rows. Deciding in the handler, where the raw value is at hand, keeps the mapping as it is. I do want its comment to say that the result cannot reveal a missing status, because that is the trap these two rows fall into.

The check stays a comparison with "", the same notion of empty that the rows already use. JsonUtils.getStringValue probably returns "" for a key that is absent, which would make a missing status and an empty one look alike here; that still has to be confirmed. If it can return null, such a line would go on reading as offline, exactly as it does now. A status with an unfamiliar but non-empty value also stays offline, since the device did say something and it was not success.

Callers of this screen expect eight rows in voip_list, and that count does not move, because only the content of two existing rows can differ. A test should feed a reply with an empty Line1Status and a successful Line2Status and expect "--" for the first line and the online string for the second, then swap the two so that each line is covered on its own. It should also pin "VOIP_STATUS_FAIL" to the offline string, so that the placeholder never swallows a real failure.

@@ -61,8 +61,10 @@
 
     /**
      * Only the exact value "VOIP_STATUS_SUCCESS" gives the online string; any other value,
-     * including "" or null, gives the offline string, so "VOIP_STATUS_FAIL" shows as offline. It
-     * reads resources through activity, so activity must already be set when this runs.
+     * including "" or null, gives the offline string, so "VOIP_STATUS_FAIL" shows as offline. The
+     * result therefore never tells that a status was missing; a caller that has to show that must
+     * check the raw value first. It reads resources through activity, so activity must already be
+     * set when this runs.
      */
     final String dealUserReState(String state) {
         return "VOIP_STATUS_SUCCESS".equals(state) ? activity.getResources().getString(R.string.entity2828_VoipOnAline)
@@ -118,14 +120,20 @@
                                             R.drawable.account_status_smart));
                                     String line1Status = JsonUtils.getStringValue(data,
                                             "Line1Status");
-                                    // The raw status is mapped to the online or offline string
-                                    // before display.
-                                    String line1RegState = dealUserReState(line1Status);
+                                    // An empty status means the registration is unknown and shows
+                                    // as "--". Only a status that is present is mapped to the
+                                    // online or offline string.
+                                    String line1RegState;
+                                    if ("".equals(line1Status)) {
+                                        line1RegState = "--";
+                                    } else {
+                                        line1RegState = dealUserReState(line1Status);
+                                    }
                                     list.add(new VoipInfoBean(
                                             " ",
                                             activity.getResources().getString(
                                                     R.string.entity2828_UserRegisterState),
-                                            "".equals(line1RegState) ? "--" : line1RegState,
+                                            line1RegState,
                                             R.drawable.register_status_smart));
 
                                     // The alarm row shows the raw Line1Status value from the
@@ -155,12 +163,18 @@
                                             R.drawable.account_status_smart));
                                     String line2Status = JsonUtils.getStringValue(data,
                                             "Line2Status");
-                                    String line2RegState = dealUserReState(line2Status);
+                                    // Same rule as for line 1: empty is unknown, not offline.
+                                    String line2RegState;
+                                    if ("".equals(line2Status)) {
+                                        line2RegState = "--";
+                                    } else {
+                                        line2RegState = dealUserReState(line2Status);
+                                    }
                                     list.add(new VoipInfoBean(
                                             " ",
                                             activity.getResources().getString(
                                                     R.string.entity2828_UserRegisterState),
-                                            "".equals(line2RegState) ? "--" : line2RegState,
+                                            line2RegState,
                                             R.drawable.register_status_smart));
 
                                     String line2Alarm = JsonUtils
